The typed helpers on ActionLambda quietly accept any kind. extractPositionFloat returns the x component for every kind except 1. focusCheck, layoutNoOp and defaultFocusState also fall back to a default branch. Calling one on the wrong shared constant therefore gives a plausible answer instead of an error.

Several conversions have no typed form at all: list to IntOffset, list to IntSize, Offset to Size and back, and the focus-target check. Callers of these must go through invoke and cast its Object result.

Wanted: a typed entry point for each conversion that refuses instances of kinds it does not serve. invoke must give exactly the same results and exceptions as today.

ActionLambda is one Function1 whose invoke switches on an integer kind fixed at construction. The public constants share instances for the kinds in use. Next to invoke sit four public methods with typed signatures, each repeating one family of branches: defaultFocusState, layoutNoOp, extractPositionFloat and focusCheck. Each of them is itself a switch on kind, and each ends in a default branch that does the same work as one of the real cases.

That default branch is the weakness. extractPositionFloat's comment says it plainly: kind 1 yields y, and every other kind, not only 2, yields x. focusCheck's default null-checks the state and returns a_2.y(state) for any kind. layoutNoOp's default checks the scope under "$this$invoke" for any kind. defaultFocusState returns FocusRequest.INSTANCE whatever the kind.

Since the instances are shared constants, the likely mistake is calling a typed method on the wrong constant. For example, LIST_TO_POINT.extractPositionFloat(event) or NOT_FOCUS_TARGET.focusCheck(state). Both return a believable value, and nothing tells the caller that the instance has nothing to do with positions or focus state.

The second weakness is coverage and duplication. The typed methods are hand-written copies of invoke's bodies, so the two paths can drift apart. Meanwhile the branches that most need a typed signature have none. Kind 7 builds an IntOffset from a list, kind 9 an IntSize, kind 14 an Offset from a Size, and kind 21 answers a boolean about a Focusable. A caller has to go through invoke, get an Object back and cast it.

Kind 13 is the worst case: its result is either a Size or the Unspecified singleton. A caller has to test for both.

The plan is to give every conversion and focus branch a typed method that serves only its own kinds and throws for any other. invoke then calls those methods for the kinds they serve, so there is one body per behaviour. I choose delegation over keeping two copies in step because the copies are exactly what lets the two paths differ.

The code suggests other routes. One is a separate class per behaviour, but the constants, the public kind field and the public int constructor are names other code may rely on, so they stay. Another is rejecting unused kinds in the constructor. That would change what happens for kinds like 16 and those above 29, which today reach the DrawScope default of invoke, and that is not part of this task.

For the wrong-kind case I throw IllegalStateException. The argument itself is fine; it is the instance's state, its kind, that makes the call meaningless. A small private factory builds the exception with the method name and the kind, for example "extractPositionFloat is not supported by kind 7", so every typed method reports the same way. The kind test comes before any argument check, so layoutNoOp on the wrong kind throws without looking at the scope.

For kind 13 the typed method, offsetToSize, returns the Size for a finite packed offset and null otherwise. invoke turns null into Unspecified.INSTANCE, so invoke's result is unchanged while typed callers get a plain Size-or-null. There is no Intrinsics check on the offset. A null Offset still throws NullPointerException when packedValue is read, exactly as the inline cast-and-read does now.

sizeToOffset keeps the "it" check before packing width and height with MathUtils.packOffset. listToIntOffset and listToIntSize keep the "it" check, the (Number) casts and the use of intValue on the first two elements. So a short list still throws IndexOutOfBoundsException and a non-number element still throws ClassCastException. isNotFocusTarget keeps the "it" check and the instanceof test.

In invoke, each cast stays at the call site, so a wrong argument type still fails with ClassCastException before the typed method runs. Cases 1 and 2 collapse into one label that calls extractPositionFloat, which uses the same "it" name. Cases 22, 27 and 28 call focusCheck. Case 21 calls isNotFocusTarget. Cases 23 to 26 still read owner.value first, so a null owner throws NullPointerException, and then return defaultFocusState() once instead of through a four-way switch that returned the same call each time.

The typed methods themselves become strict. extractPositionFloat serves 1 and 2. focusCheck serves 22, 27 and 28 under one label. defaultFocusState serves 23 to 26. layoutNoOp serves 3, 4 and 5 with "$this$layout" and 6 and 8 with "$this$invoke". Kind 8 was previously covered only by the default branch, so it has to be named explicitly now, or LAYOUT_INVOKE_ALT.layoutNoOp would start throwing.

The invoke cases for 3 to 6 and 8 stay inline. They only validate and return Unit, they use the same parameter names as layoutNoOp, and their comment stays true. Each doc comment is rewritten to name the kinds it serves and the IllegalStateException. The class comment no longer says the extra methods merely repeat selected branches.

Some concrete values. POSITION_Y.extractPositionFloat(event) returns the y of EventUtils.positionOf(event, true), now and after. LIST_TO_POINT.extractPositionFloat(event) returns the x component today and throws IllegalStateException with "extractPositionFloat is not supported by kind 7" after.

CHECK_NODE.defaultFocusState() returns FocusRequest.INSTANCE today and throws after. NOT_FOCUS_TARGET.focusCheck(state) returns a_2.y(state) today and throws after. FOCUS_CHECK.focusCheck(state) is unchanged.

For the list [3, 7.9], LIST_TO_POINT.invoke gives IntOffset(3, 7) both now and after. The new LIST_TO_POINT.listToIntOffset gives the same IntOffset(3, 7), while LIST_TO_SIZE.listToIntOffset on that list throws IllegalStateException. OFFSET_TO_SIZE.invoke on an Offset whose packed value is finite gives Size(x, y), and on a non-finite one gives Unspecified.INSTANCE, as today. OFFSET_TO_SIZE.offsetToSize on that same non-finite offset gives null.

The only change a caller can notice is that the four existing typed methods now throw when called on an instance of a kind they do not serve. No other file in the program appears to call them, and every call on a matching constant gets the same value and the same exceptions as before. Nothing about invoke's results changes for any kind.

Tests should cover both paths. invoke and each typed method should return equal values for their own kinds: 1 and 2 on one event, [3, 7.9] for kinds 7 and 9, and a finite and a non-finite Offset for kind 13 (Size versus Unspecified through invoke, Size versus null through offsetToSize). Also a Size round-tripped through kind 14, and a FocusTarget versus a plain Focusable for kind 21. Each typed method should throw IllegalStateException on at least one foreign constant, with its method name and kind in the message. LAYOUT_INVOKE_ALT.layoutNoOp(null) should still fail the "$this$invoke" parameter check. A list shorter than two elements should still throw IndexOutOfBoundsException through both invoke and the typed method.

@@ -4,8 +4,9 @@
  * null-checks it. It then returns a converted value, a boolean or Unit. The public constants are
  * shared instances for the kinds in use, so callers pass a constant such as POSITION_X instead of
  * allocating a new instance. The branches convert pointer positions, two-number lists, Offset and
- * Size values, maps and focus state. The extra public methods repeat selected branches with typed
- * signatures.
+ * Size values, maps and focus state. The extra public methods are typed forms of single branches.
+ * Each serves only the kinds named in its comment and throws IllegalStateException for any other
+ * kind, and invoke calls them for its conversion and focus kinds so that both paths always agree.
  */
 package app.core;
 
@@ -89,18 +90,11 @@
                 // Kind 0 accepts every non-null event.
                 return true;
             }
-            case 1: {
-                FlowEvent event = (FlowEvent) input;
-                Intrinsics.checkNotNullParameter(event, "it");
-                // Kinds 1 and 2 take the packed position from EventUtils.positionOf and return its
-                // y or x component as a boxed float.
-                return Offset.yOf(EventUtils.positionOf(event, true));
-            }
-            case 2: {
-                FlowEvent event = (FlowEvent) input;
-                Intrinsics.checkNotNullParameter(event, "it");
-                return Offset.xOf(EventUtils.positionOf(event, true));
-            }
+            // Kinds 1 and 2 take the packed position from EventUtils.positionOf and return its y or
+            // x component as a boxed float, through extractPositionFloat.
+            case 1:
+            case 2:
+                return extractPositionFloat((FlowEvent) input);
             // Kinds 3, 4, 5, 6 and 8 only reject a null LayoutScope and return Unit. They differ
             // only in the parameter name reported in the exception.
             case 3: {
@@ -123,30 +117,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$invoke");
                 return result;
             }
-            case 7: {
-                List list = (List) input;
-                Intrinsics.checkNotNullParameter(list, "it");
-                // Uses the first two elements and ignores any others. A list with fewer than two
-                // elements throws IndexOutOfBoundsException. intValue truncates, so [3, 7.9] gives
-                // IntOffset(3, 7).
-                return new IntOffset(
-                        ((Number) list.get(0)).intValue(),
-                        ((Number) list.get(1)).intValue()
-                );
-            }
+            case 7:
+                return listToIntOffset((List) input);
             case 8: {
                 LayoutScope scope = (LayoutScope) input;
                 Intrinsics.checkNotNullParameter(scope, "$this$invoke");
                 return result;
             }
-            case 9: {
-                List list = (List) input;
-                Intrinsics.checkNotNullParameter(list, "it");
-                return new IntSize(
-                        ((Number) list.get(0)).intValue(),
-                        ((Number) list.get(1)).intValue()
-                );
-            }
+            case 9:
+                return listToIntSize((List) input);
             case 10: {
                 Owner owner = (Owner) input;
                 // getClass() works as a null check here: a null owner throws NullPointerException
@@ -165,23 +144,14 @@
                 return result;
             }
             case 13: {
-                long offset = ((Offset) input).packedValue;
-                // Only a finite packed offset becomes a Size, with x as width and y as height.
-                // Otherwise the Unspecified singleton is returned instead of a Size, so callers
-                // must handle both result types.
-                if (MathUtils.isFinite(offset)) {
-                    return new Size(Offset.xOf(offset), Offset.yOf(offset));
-                }
-                return Unspecified.INSTANCE;
-            }
-            case 14: {
-                Size size = (Size) input;
-                Intrinsics.checkNotNullParameter(size, "it");
-                // Reverse of kind 13: width and height are packed into one long and wrapped in an
-                // Offset.
-                long position = MathUtils.packOffset(size.width, size.height);
-                return new Offset(position);
-            }
+                // offsetToSize gives null for a non-finite offset. invoke then returns the
+                // Unspecified singleton instead of a Size, so its callers must handle both result
+                // types.
+                Size size = offsetToSize((Offset) input);
+                return size != null ? size : Unspecified.INSTANCE;
+            }
+            case 14:
+                return sizeToOffset((Size) input);
             case 15: {
                 // The cast rejects a non-Node argument, but a null passes and Unit is still
                 // returned.
@@ -214,31 +184,14 @@
                 }
                 return result;
             }
-            case 21: {
-                Focusable focusable = (Focusable) input;
-                Intrinsics.checkNotNullParameter(focusable, "it");
-                // True for any Focusable that is not a FocusTarget, and false for a FocusTarget.
-                return !(focusable instanceof FocusTarget);
-            }
+            case 21:
+                return isNotFocusTarget((Focusable) input);
             case 22:
             case 27:
-            case 28: {
-                FocusState state = (FocusState) input;
-                switch (kind) {
-                    case 22:
-                        Intrinsics.checkNotNullParameter(state, "it");
-                        break;
-                    case 27:
-                        Intrinsics.checkNotNullParameter(state, "it");
-                        break;
-                    case 28:
-                        Intrinsics.checkNotNullParameter(state, "it");
-                        break;
-                }
+            case 28:
                 // Kinds 22, 27 and 28 null-check the state, pass it to a_2.y and return its
-                // result.
-                return androidx.compose.ui.focus.a_2.y(state);
-            }
+                // result, through focusCheck.
+                return focusCheck((FocusState) input);
             case 23:
             case 24:
             case 25:
@@ -247,16 +200,7 @@
                 int id = owner.value;
                 // Reading owner.value makes a null owner throw NullPointerException. Each of kinds
                 // 23 to 26 then ends at FocusRequest.INSTANCE.
-                switch (kind) {
-                    case 23:
-                        return defaultFocusState();
-                    case 24:
-                        return defaultFocusState();
-                    case 25:
-                        return defaultFocusState();
-                    case 26:
-                        return defaultFocusState();
-                }
+                return defaultFocusState();
             }
             default: {
                 // The cast makes any non-DrawScope argument throw ClassCastException.
@@ -267,24 +211,25 @@
     }
 
     /**
-     * Every branch returns the same FocusRequest.INSTANCE, so the result does not depend on kind.
+     * Typed form of invoke for kinds 23 to 26, which all end at the same FocusRequest.INSTANCE.
+     * Any other kind throws IllegalStateException.
      */
     public final FocusRequest defaultFocusState() {
         switch (kind) {
             case 23:
-                return FocusRequest.INSTANCE;
             case 24:
-                return FocusRequest.INSTANCE;
             case 25:
+            case 26:
                 return FocusRequest.INSTANCE;
             default:
-                return FocusRequest.INSTANCE;
-        }
-    }
-
-    /**
-     * Only rejects a null scope; kind chooses which parameter name appears in the exception
-     * message.
+                throw unsupportedKind("defaultFocusState");
+        }
+    }
+
+    /**
+     * Typed form of invoke for kinds 3, 4, 5, 6 and 8. Only rejects a null scope; kind chooses
+     * which parameter name appears in the exception message. Any other kind throws
+     * IllegalStateException without looking at the scope.
      */
     public final void layoutNoOp(LayoutScope scope) {
         switch (kind) {
@@ -298,16 +243,17 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 break;
             case 6:
+            case 8:
                 Intrinsics.checkNotNullParameter(scope, "$this$invoke");
                 break;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$invoke");
-                break;
-        }
-    }
-
-    /**
-     * Kind 1 yields the y component, and every other kind, not only 2, yields x.
+                throw unsupportedKind("layoutNoOp");
+        }
+    }
+
+    /**
+     * Typed form of invoke for kinds 1 and 2. Kind 1 yields the y component and kind 2 yields x.
+     * Any other kind throws IllegalStateException.
      */
     public final Float extractPositionFloat(FlowEvent event) {
         switch (kind) {
@@ -318,26 +264,102 @@
                 Intrinsics.checkNotNullParameter(event, "it");
                 return Offset.xOf(EventUtils.positionOf(event, true));
             default:
-                Intrinsics.checkNotNullParameter(event, "it");
-                return Offset.xOf(EventUtils.positionOf(event, true));
-        }
-    }
-
-    /**
-     * Typed form of invoke for kinds 22, 27 and 28. Every branch null-checks the state and returns
-     * a_2.y(state).
+                throw unsupportedKind("extractPositionFloat");
+        }
+    }
+
+    /**
+     * Typed form of invoke for kinds 22, 27 and 28. Each of them null-checks the state and returns
+     * a_2.y(state). Any other kind throws IllegalStateException.
      */
     public final Boolean focusCheck(FocusState state) {
         switch (kind) {
             case 22:
-                Intrinsics.checkNotNullParameter(state, "it");
-                return androidx.compose.ui.focus.a_2.y(state);
             case 27:
+            case 28:
                 Intrinsics.checkNotNullParameter(state, "it");
                 return androidx.compose.ui.focus.a_2.y(state);
             default:
-                Intrinsics.checkNotNullParameter(state, "it");
-                return androidx.compose.ui.focus.a_2.y(state);
-        }
+                throw unsupportedKind("focusCheck");
+        }
+    }
+
+    /**
+     * Typed form of invoke for kind 7. Uses the first two elements and ignores any others. A list
+     * with fewer than two elements throws IndexOutOfBoundsException. intValue truncates, so
+     * [3, 7.9] gives IntOffset(3, 7). Any other kind throws IllegalStateException.
+     */
+    public final IntOffset listToIntOffset(List list) {
+        if (kind != 7) {
+            throw unsupportedKind("listToIntOffset");
+        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return new IntOffset(
+                ((Number) list.get(0)).intValue(),
+                ((Number) list.get(1)).intValue()
+        );
+    }
+
+    /**
+     * Typed form of invoke for kind 9, reading the list exactly as listToIntOffset does. Any other
+     * kind throws IllegalStateException.
+     */
+    public final IntSize listToIntSize(List list) {
+        if (kind != 9) {
+            throw unsupportedKind("listToIntSize");
+        }
+        Intrinsics.checkNotNullParameter(list, "it");
+        return new IntSize(
+                ((Number) list.get(0)).intValue(),
+                ((Number) list.get(1)).intValue()
+        );
+    }
+
+    /**
+     * Typed form of invoke for kind 13. Only a finite packed offset becomes a Size, with x as
+     * width and y as height; any other offset gives null. A null offset throws
+     * NullPointerException and any other kind throws IllegalStateException.
+     */
+    public final Size offsetToSize(Offset offset) {
+        if (kind != 13) {
+            throw unsupportedKind("offsetToSize");
+        }
+        long packed = offset.packedValue;
+        if (MathUtils.isFinite(packed)) {
+            return new Size(Offset.xOf(packed), Offset.yOf(packed));
+        }
+        return null;
+    }
+
+    /**
+     * Typed form of invoke for kind 14, the reverse of kind 13: width and height are packed into
+     * one long and wrapped in an Offset. Any other kind throws IllegalStateException.
+     */
+    public final Offset sizeToOffset(Size size) {
+        if (kind != 14) {
+            throw unsupportedKind("sizeToOffset");
+        }
+        Intrinsics.checkNotNullParameter(size, "it");
+        long position = MathUtils.packOffset(size.width, size.height);
+        return new Offset(position);
+    }
+
+    /**
+     * Typed form of invoke for kind 21: true for any Focusable that is not a FocusTarget, and false
+     * for a FocusTarget. Any other kind throws IllegalStateException.
+     */
+    public final boolean isNotFocusTarget(Focusable focusable) {
+        if (kind != 21) {
+            throw unsupportedKind("isNotFocusTarget");
+        }
+        Intrinsics.checkNotNullParameter(focusable, "it");
+        return !(focusable instanceof FocusTarget);
+    }
+
+    /**
+     * Builds the exception a typed method throws when this instance's kind is not one it serves.
+     */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException(operation + " is not supported by kind " + kind);
     }
 }
